The splash ad request builds its slot through two nearly identical builder chains, one per branch of the express check. Each repeats the code id, deep-link flag and 1080×1920 image size, so changing one of those means editing both and risking drift. The load callback also looks up the ad container three times. Simplify both spots without changing the requests sent or how the ad is shown or closed.

Today `loadSplashAd` declares an uninitialised `AdSlot.Builder` and fills it in one of two branches. The express branch builds `new AdSlot.Builder().setCodeId(adCodeId).setSupportDeepLink(true).setImageAcceptedSize(1080, 1920)` and then calls `setExpressViewAcceptedSize` with the screen width and height in dp. The other branch repeats the same chain without that last call. The only real difference between the branches is that one extra setter, yet the shared settings are written twice. If someone later changes the image size or turns off deep links in one branch only, express and non-express requests quietly start to differ.

I want to build the common chain once and add the express size only when `isExpress` is set. A ternary or a helper returning a builder would also work. But the code already reads as "base settings, plus one extra for express", and a single `if` after the shared chain says exactly that. I reassign `builder` from the return value of `setExpressViewAcceptedSize`, the same way the existing chain uses the returned builder. That means I don't depend on whether the setter mutates in place. The dp lookups through `ScreenUtils` stay inside the branch, so they still run only for express ads, as they do now. The comment about express ads moves up to the shared chain with the same meaning.

The second place is inside `onSplashAdLoad`. It calls `getSplashContainer(SplashAd.this)` once in the condition and twice more to clear and fill the container. That static accessor just reads `splashContainer`, and its own comment says it can return null if `onCreate` failed early. I read it once into a local `container` and use that for the null check, `removeAllViews` and `addView`. Reading it once also means the check and the use clearly refer to the same object.

On edge cases: before, the container was fetched only when `view` was non-null, because `&&` short-circuits. Now it is always read first. That is a plain field read with no side effects, so nothing observable changes. The `isFinishing()` check, the `else` that calls `closeSplash()`, and the early return on a null `ad` all stay where they are. Nothing outside the method changes, and `BaseActivity` still starts this activity for result the same way. A test should pin down two things. A non-express launch produces a slot without an express view size, and an express launch produces one with the screen's dp size. It should also check that a loaded ad with a null view, or a missing container, still closes the splash.

Take a launch with no extras. `adCodeId` stays `"YOUR_SPLASH_AD_CODE_ID"` and `isExpress` is false. Both the old and new code build a slot with that code id, deep link on, image 1080×1920 and no express size. Now take a launch with `is_express` true on a screen that `ScreenUtils` reports as 360 by 640 dp. Both versions produce the same base settings plus an express view size of 360 by 640.

@@ -89,18 +89,14 @@
      * 加载开屏广告
      */
     public final void loadSplashAd() {
-        AdSlot.Builder builder;
+        AdSlot.Builder builder =
+                new AdSlot.Builder().setCodeId(adCodeId).setSupportDeepLink(true).setImageAcceptedSize(1080, 1920);
+        // An express ad also gets the screen size in dp as its accepted view size.
         if (isExpress) {
-            // An express ad also gets the screen size in dp as its accepted view size.
             float expressViewWidth = ScreenUtils.getWidthDp(SplashAd.this);
             float expressViewHeight = ScreenUtils.getHeightDp(SplashAd.this);
 
-            builder =
-                    new AdSlot.Builder().setCodeId(adCodeId).setSupportDeepLink(true).setImageAcceptedSize(1080, 1920)
-                                     .setExpressViewAcceptedSize(expressViewWidth, expressViewHeight);
-        } else {
-            builder =
-                    new AdSlot.Builder().setCodeId(adCodeId).setSupportDeepLink(true).setImageAcceptedSize(1080, 1920);
+            builder = builder.setExpressViewAcceptedSize(expressViewWidth, expressViewHeight);
         }
 
         AdSlot adSlot = builder.build();
@@ -126,12 +122,13 @@
 
                 // The ad view is attached only if the activity is not already finishing. Otherwise
                 // the splash closes.
-                if (view != null && getSplashContainer(SplashAd.this) != null && !SplashAd.this.isFinishing()) {
+                FrameLayout container = getSplashContainer(SplashAd.this);
+                if (view != null && container != null && !SplashAd.this.isFinishing()) {
 
                     // Clears the container first so only this ad view is shown.
-                    getSplashContainer(SplashAd.this).removeAllViews();
+                    container.removeAllViews();
                     //把开屏广告View添加到容器中
-                    getSplashContainer(SplashAd.this).addView(view);
+                    container.addView(view);
 
                 } else {
 
